The block-word dialog always reports a picked word with the source label "Floating Window", whatever screen opened it. Callers that show the dialog from elsewhere cannot say so, and their statistics get mixed in with the floating window's. Callers should be able to set their own source label. Callers that set nothing should keep reporting exactly what they report today.

When a word is picked, onBlockWordSelected runs the base click handling. It then calls DislikeController.getInstance().reportDislikeReason with the article, the word, a copy of statisticsParams wrapped under DislikeDialog's class name, and the literal "Floating Window". The comment above that call says the label is fixed. No constructor argument or setter can change it. The dialog is probably built through a factory that passes only the activity, the article and an EventParamHelper, so every entry point produces the same label. Reports from different places cannot be told apart by source.

I want a per-instance source label with a default equal to today's literal, plus a public setter. The default lives in a private constant, DEFAULT_REPORT_SOURCE, so the fallback and the initial value cannot drift apart. A getter lets a caller or a test read the value back. I prefer a setter to a new constructor argument. The existing three-argument constructor call has to keep compiling and behaving the same. The class already follows a configure-after-construction pattern with setListener, so a setter fits that style. Putting the label into statisticsParams instead would be wrong, because the source is a separate argument of reportDislikeReason and not a field in those params.

A null or empty label passed to the setter falls back to the default. This way the reporting call never receives a null or blank source just because a caller had nothing to pass. onBlockWordSelected reads the field when the word is picked, not when the dialog is built. A setReportSource call made after construction but before the user taps a word still takes effect. The DislikeDialog class name wrapping stays as it is. The comment above the report call changes, because "fixed as Floating Window" is no longer true.

Nothing else in the class depends on the label. The back button only calls onConfirm and dismissWithAnimation, and onKeyUp only calls onConfirm and the base onKeyUp. getItems, getMode and the layout manager are unrelated. The missing null check on listener in the selection path is a separate matter, and I leave it alone. Callers that never call the setter see no difference, since reportSource starts at the same string they get today.

Take a dialog created by the factory with no extra call, where the user picks a word. Today the report goes out with "Floating Window", and afterwards it still goes out with "Floating Window". If a caller calls setReportSource("Detail Page") before the pick, today there is no such method. Afterwards the report carries "Detail Page". If a caller calls setReportSource(""), or setReportSource(null), getReportSource() returns "Floating Window" and that is what gets reported. A test should pin down three things: the default value, the override reaching reportDislikeReason, and the fallback for null and empty input.

@@ -32,6 +32,26 @@
    private Article article;
    BlockWordListener listener;
    private EventParamHelper statisticsParams;
+   // Label reported to DislikeController as the source of a picked word. Callers that open the
+   // dialog from somewhere other than the floating window can override it.
+   private static final String DEFAULT_REPORT_SOURCE = "Floating Window";
+   private String reportSource = DEFAULT_REPORT_SOURCE;
+
+   /**
+    * Sets the source label sent with a picked block word. A null or empty label falls back to
+    * the default.
+    */
+   public void setReportSource(String reportSource) {
+      if (reportSource == null || reportSource.length() == 0) {
+         this.reportSource = DEFAULT_REPORT_SOURCE;
+      } else {
+         this.reportSource = reportSource;
+      }
+   }
+
+   public String getReportSource() {
+      return this.reportSource;
+   }
 
    @Override
    public void onItemClick(BaseDislikeOption option, int position) {
@@ -79,9 +99,9 @@
 
    public void onBlockWordSelected(DislikeWord word, int position) {
       super.onItemClick(word, position);
-      // The params are wrapped with DislikeDialog's class name rather than this class's, and the
-      // source label is fixed as Floating Window.
-      DislikeController.getInstance().reportDislikeReason(this.article, word, new EventParamHelper(this.statisticsParams, DislikeDialog.class.getName()), "Floating Window", this.getContext());
+      // The params are wrapped with DislikeDialog's class name rather than this class's. The
+      // source label is Floating Window unless setReportSource chose another one.
+      DislikeController.getInstance().reportDislikeReason(this.article, word, new EventParamHelper(this.statisticsParams, DislikeDialog.class.getName()), this.reportSource, this.getContext());
       // No null check here, unlike the back button and key paths, so a missing listener throws
       // after the report has already been sent.
       this.listener.onBlockWordSelected(word);
